During live translation, every message the engine sends back passes through our instruction handling, and recognize results probably arrive many times per sentence. For each one we render the entire instruction as text just for a debug line, then write a second debug line with its name, and look up the same result data repeatedly. Please make this path cheaper so that interim results reach the listener with less overhead. The debug log only needs to identify each instruction once, by full name; the payload dump can go. Translated records, events and the info-level length message must stay exactly as they are.

The path that matters here is `process` in the `InstructionCapability`, because every instruction the engine delivers goes through it, and from there `processSpeechRecognizer`, which turns a recognize result into a record. With simultaneous translation I expect many interim results while someone is still speaking, so anything done per instruction is repeated for the whole session. How often they arrive is my inference, but the work done for each is plain in the code.

The largest cost is the first statement in `process`. It concatenates `"instruction process"` with `ins`, and Java builds that string before `SmartLog.d` is entered. Whatever level the logger is set to, the instruction is converted to text first. For an SDK message that probably means serialising the whole payload, so the price grows with the length of the recognized and translated text. `processSpeechRecognizer` then asks for the full name and writes a second debug line containing only that, which repeats what the first line already carries.

Guarding the debug line with a level check would keep the dump available, but I don't know of a level query on `SmartLog`, and asking the platform logger could disagree with whatever `SmartLog` decides. Logging the full name is simpler and is cheap at any level. So `process` reads the name once, logs it after the same `"instruction process"` prefix, uses it for the `Dialog.Finish` comparison and hands it to `processSpeechRecognizer`. That method is private, so an extra parameter affects nothing outside the class. Its own name line becomes redundant and goes.

The rest is smaller, and I don't want to oversell it. The condition on the results fetches the first item twice and its translation twice, and the body then fetches both again. The length message calls each text getter once for the null check and again for the length. I read the first item and its translation list into locals and take each text from the record once. These are cheap accessors, most likely, but they sit in the same per-result block, and the condition is easier to read with the lookup separated from the decision.

Take a result whose first item has the source text "你好" and the translation "Hello". Today the debug log gets the prefix followed by the entire instruction, then `instruction fullNameSpeechRecognizer.RecognizeResult`, and the item is fetched from the list three times. Afterwards there is one debug line, `instruction processSpeechRecognizer.RecognizeResult`, and one fetch of the item. The info line reads `receive text source length: 2, dest length: 5` in both cases, and the record is built from the same first translation.

The skip cases have to come out the same. With an empty result list, `size() > 0` is false today and the block is passed over; in the new form `translations` stays null and the block is passed over as well. A first item whose translation is absent leaves it null too, and an item with a present but empty list is stopped by the `isEmpty` check. I deliberately avoid a null check on `item` itself: a null first element fails on `getTranslation()` today and still does, since hiding that is not part of this work. A null source or destination text still counts as length 0.

The one visible difference is in the debug log: payloads no longer appear on the dispatch line, and the separate name line disappears. Anyone who relied on the dump for tracing loses it, which is the trade being asked for. The comment on `processSpeechRecognizer` should also say where the name comes from, so that nobody reads it from the instruction a second time.

A test should feed `process` an instruction whose `toString` counts its calls and expect zero for a normal recognize result, while the callback receives one record with the expected texts. Results with no items, an absent translation and an empty translation list should each produce no record. A `Dialog.Finish` instruction should still raise `SERVER_IS_FINAL`, assuming the listener branch that follows the comparison does what its condition suggests.

@@ -248,17 +248,21 @@
                         new InstructionCapability() {
                             @Override
                             public boolean process(Instruction ins) {
-                                SmartLog.d(TAG, "instruction process" + ins);
+                                // This runs for every instruction, interim results included, so
+                                // only the name is logged. Concatenating ins would render the
+                                // whole payload as text even when debug logs are dropped.
+                                String fullName = ins.getFullName();
+                                SmartLog.d(TAG, "instruction process" + fullName);
                                 String namespace = ins.getNamespace();
                                 switch (namespace) {
                                     case "SpeechRecognizer":
-                                        processSpeechRecognizer(ins);
+                                        processSpeechRecognizer(ins, fullName);
                                         break;
                                     case "Dialog":
                                         // Dialog.Finish stores a dialog-finish entry with value -1
                                         // in the OneTrack record and raises SERVER_IS_FINAL, the
                                         // same event as a final recognize result.
-                                        if (ins.getFullName().equals("Dialog.Finish")) {
+                                        if (fullName.equals("Dialog.Finish")) {
                                             mAiTranslateHandleControl.getModule().getOneTrackRecord().updateRecord(
                                                     OneTrackRecord.STETTING.TYPE_DIALOG_FINISH, -1);
                                             if (mEventListener != null) {
@@ -306,11 +310,10 @@
 
     /**
      * Called from the InstructionCapability for the SpeechRecognizer namespace; it handles
-     * recognize results and stop-capture requests.
-     */
-    private void processSpeechRecognizer(Instruction ins) {
-        String name = ins.getFullName();
-        SmartLog.d(TAG, "instruction fullName" + name);
+     * recognize results and stop-capture requests. The caller has already read and logged the
+     * instruction's full name and passes it in as name.
+     */
+    private void processSpeechRecognizer(Instruction ins, String name) {
         switch (name) {
             case "SpeechRecognizer.RecognizeResult":
                 SpeechRecognizer.RecognizeResult recognizeResult = (SpeechRecognizer.RecognizeResult) ins.getPayload();
@@ -334,13 +337,19 @@
                 }
                 // Acts only when the first item has a present, non-empty translation list.
                 // Otherwise only the final flag below is checked.
-                if (resultItems.size() > 0 && resultItems.get(0).getTranslation().isPresent()
-                        && !resultItems.get(0).getTranslation().get().isEmpty()) {
-                    SpeechRecognizer.RecognizeResultItem item = resultItems.get(0);
+                SpeechRecognizer.RecognizeResultItem item = null;
+                List<SpeechRecognizer.RecognizeTranslationResult> translations = null;
+                if (resultItems.size() > 0) {
+                    item = resultItems.get(0);
+                    if (item.getTranslation().isPresent()) {
+                        translations = item.getTranslation().get();
+                    }
+                }
+                if (translations != null && !translations.isEmpty()) {
                     // Only the first result item and its first translation are used. An item
                     // without a translation is skipped; a translation is assumed to carry a
                     // segment id and last flag.
-                    SpeechRecognizer.RecognizeTranslationResult translationResult = item.getTranslation().get().get(0);
+                    SpeechRecognizer.RecognizeTranslationResult translationResult = translations.get(0);
                     // Constructor arguments in order: translated text, recognized source text,
                     // dialog id, segment id, last-segment flag and need-update flag.
                     AiTranslateRecord translateRecord = new AiTranslateRecord(
@@ -351,10 +360,10 @@
                             translationResult.isTranslationLast().get(),
                             translationResult.isNeedUpdate());
                     // Logs only text lengths, never the text itself.
-                    SmartLog.i(TAG, "receive text source length: " + (translateRecord.getSourceStr() !=null ?
-                            translateRecord.getSourceStr().length() : 0) +
-                            ", dest length: " + (translateRecord.getDestStr() !=null ?
-                            translateRecord.getDestStr().length() : 0));
+                    String sourceStr = translateRecord.getSourceStr();
+                    String destStr = translateRecord.getDestStr();
+                    SmartLog.i(TAG, "receive text source length: " + (sourceStr != null ? sourceStr.length() : 0) +
+                            ", dest length: " + (destStr != null ? destStr.length() : 0));
                     if (mTranslationCallback != null) {
                         mTranslationCallback.notifyResult(translateRecord);
                     }
